Text given to the bitmap font cannot span more than one line. A line feed or carriage return is drawn as a plain space, so a message with line breaks comes out as one long row, and its measured width is that of the whole row. Callers that want several lines must split and stack them themselves. The font should honour line breaks, accepting "\n", "\r\n" and a lone "\r". Each line should sit one text height below the previous one and be aligned on its own. The reported width should be that of the widest line. Callers should also be able to ask how tall a block of text is.

Today `drawString` walks the whole string once with a single pen position `px` at a single top `y`. Every character goes through `cell`, and `cell` returns 0 for ' ', '\t', '\n' and '\r' alike. A line break therefore only advances the pen by `spaceWidth * scale` and drawing carries on along the same row. `width(text)` measures the same way, so both the alignment offset and `getStringWidth` treat "END\nTURN" exactly like "END TURN". The one-line view is also written into the class comment, which says text of size 20 fills rows y to y + 20.

What I want is real multi-line text. A break ends a line, the next line starts at the original x, one `size` lower, and each line is aligned on its own. That way a centred block comes out centred line by line rather than as one shifted row. `getStringWidth` should report the widest line, since that is what a caller laying out a box or checking a screen edge needs. A way to ask for the block's height completes the pair. I add it as a public `getStringHeight(String, int)` that returns the number of lines times `size`.

For line spacing I keep to what the class already defines: a cell's height is the line height. Scaled to a text size, that makes the step between lines exactly `size`, and no extra leading is added. That also keeps `getStringHeight` a plain multiple of `size`, which is easy to reason about and to test.

The code suggests two ways to do the splitting. One is `String.split` on a pattern, drawing each piece. That allocates an array and strings on every call, and `drawString` runs each frame, which is why the class already keeps its `Rect`, `RectF` and paint as fields. It also needs care with trailing breaks, because `split` drops trailing empty strings. Instead I scan by index. `lineEnd(text, start)` returns the first '\n' or '\r' at or after `start`, or the text length. `nextLine(text, end)` steps past the break, taking two characters for "\r\n" and one otherwise. Both are private static helpers and allocate nothing.

`width` becomes `width(text, start, end)`. It measures one line in map pixels and drops the trailing gap when the line's last character is not a blank, exactly as the old version did for the whole string. The old `text.length() > 0` check becomes `end > start`, so an empty line measures 0 instead of reading a character that is out of range. The per-line drawing moves into a private `drawLine`. It works out the centre or right offset from that one line's width and then runs the existing glyph loop over `start` to `end` with the same `src`/`dst` arithmetic. `drawString` keeps its early return, sets the glyph alpha once from the paint and steps `top` by `size` from line to line.

Edge cases follow from the loop shape. The loop draws the line from `start` to `end`, stops once `end` reaches the text length, and otherwise moves on. A trailing break, as in "A\n", leaves an empty last line. It draws nothing but still counts toward the height, which matches the cursor having moved down. Consecutive breaks give empty lines in the same way, so "A\n\nB" puts B two steps below A. A "\r\n" pair is one break, not two, because `nextLine` swallows the '\n' after a '\r'. Within a line '\t' still goes through `cell` and stays a space-width blank. The '\n' and '\r' cases in `cell` can no longer be reached from drawing or measuring, but they are harmless, so I leave `cell` alone.

Take "END\nTURN" drawn at x = 100, y = 50, size 20 with TEXT_ALIGN_CENTER. Today the pen starts at 100 minus half the scaled width of "END" + space + "TURN", and both words land on the row 50 to 70 separated by a space. With the new lines, "END" is centred on 100 in rows 50 to 70, and "TURN" is centred on 100 in rows 70 to 90. `getStringWidth("END\nTURN", 20)` now returns the scaled width of whichever word is wider, rounded up. Before, it returned the width of the whole row. `getStringHeight` gives 40 for that text, 20 for "END TURN" and 0 for an empty string.

For text without breaks nothing a caller sees changes. `lineEnd` returns the length at once, the loop runs a single time with `start` 0, and `width(text, 0, length)` computes the same sum and the same gap removal as before. The rounding in `getStringWidth` is the same `Math.ceil(w * size / (float) cellHeight)`. An empty string still gives 0, and null still gives 0. The `BitmapFontDrawer` paths that pre-split lines themselves and pass single lines, the word-wrapping width check included, get exactly what they get today. The existing test expectations, such as "END TURN" measuring wider than "END" and size 40 measuring about twice size 20, hold as well.

`getStringHeight` returns 0 for null, for an empty string and for a size that is not positive. That mirrors `drawString`, which draws nothing in those cases. Otherwise it counts lines with the same two helpers, so its count always agrees with the number of steps `drawString` takes.

Comments need to follow the change. The class comment gains a sentence saying each line break starts a new line another 20 rows lower, and its size example is left as it was. The `drawString` comment says the alignment applies to each line and names the accepted break forms. The `getStringWidth` comment says it gives the widest line, and the private width comment says it measures one line.

A test should pin down several things. A text containing "\n" measures as its widest line, not as the joined row. "A\r\nB", "A\rB" and "A\nB" all give the same width and a height of 2 × size. A trailing break adds a line to the height. For texts without breaks, the width is unchanged from the existing cases. On the drawing side, a mocked or recording canvas could check that the second line's `dst.top` equals y + size and that each centred line's left edge depends only on its own width.

@@ -11,7 +11,8 @@
 /**
  * A font drawn from a character map: a grid of 16 x 6 equal cells holding ASCII 32 to 127 in
  * order, row by row from the top left, as white glyphs on transparent, all on one baseline. A cell's
- * height is the line height: text of size 20 fills the rows y to y + 20 (y is the top of the text).
+ * height is the line height: text of size 20 fills the rows y to y + 20 (y is the top of the text),
+ * and each line break ("\n", "\r\n" or a lone "\r") starts a new line another 20 rows lower.
  * Each glyph is as wide as its ink in the cell, with a small gap after it; the space has a fixed
  * width. Characters outside the map are drawn as '?'.
  */
@@ -72,20 +73,34 @@
 	}
 
 	/**
-	 * Draws text with its top at y, size pixels high: x is its left end for TEXT_ALIGN_LEFT, its
-	 * middle for TEXT_ALIGN_CENTER and its right end for TEXT_ALIGN_RIGHT (any other value draws
-	 * from the left). The paint's alpha applies.
+	 * Draws text with its top at y, each line size pixels high and the next one size pixels lower:
+	 * x is each line's left end for TEXT_ALIGN_LEFT, its middle for TEXT_ALIGN_CENTER and its right
+	 * end for TEXT_ALIGN_RIGHT (any other value draws from the left). Lines break at "\n", "\r\n"
+	 * and a lone "\r". The paint's alpha applies.
 	 */
 	public void drawString(Canvas canvas, String text, int x, int y, int size, int align, Paint paint) {
 		if (canvas == null || text == null || text.length() == 0 || size <= 0) return;
 		float scale = (float) size / cellHeight;
+		glyphPaint.setAlpha(paint == null ? 255 : paint.getAlpha());
+		int top = y;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			drawLine(canvas, text, start, end, x, top, size, scale, align);
+			if (end >= text.length()) break;
+			start = nextLine(text, end);
+			top += size;
+		}
+	}
+
+	// draws the characters from start to end (a line without breaks) with its top at y
+	private void drawLine(Canvas canvas, String text, int start, int end, int x, int y, int size, float scale, int align) {
 		float px = x;
 		if (align == BitmapFontDrawer.TEXT_ALIGN_CENTER)
-			px -= width(text) * scale / 2f;
+			px -= width(text, start, end) * scale / 2f;
 		else if (align == BitmapFontDrawer.TEXT_ALIGN_RIGHT)
-			px -= width(text) * scale;
-		glyphPaint.setAlpha(paint == null ? 255 : paint.getAlpha());
-		for (int i = 0; i < text.length(); i++) {
+			px -= width(text, start, end) * scale;
+		for (int i = start; i < end; i++) {
 			int cell = cell(text.charAt(i));
 			if (cell == 0) {
 				px += spaceWidth * scale;
@@ -100,21 +115,56 @@
 		}
 	}
 
-	/** The width in pixels of text drawn at this size. */
+	/** The width in pixels of text drawn at this size: that of its widest line. */
 	public int getStringWidth(String text, int size) {
 		if (text == null) return 0;
-		return (int) Math.ceil(width(text) * size / (float) cellHeight);
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			widest = Math.max(widest, width(text, start, end));
+			if (end >= text.length()) break;
+			start = nextLine(text, end);
+		}
+		return (int) Math.ceil(widest * size / (float) cellHeight);
 	}
 
-	// width of the text in map pixels, without the gap after its last glyph
-	private int width(String text) {
+	/** The height in pixels of text drawn at this size: size pixels for each of its lines. */
+	public int getStringHeight(String text, int size) {
+		if (text == null || text.length() == 0 || size <= 0) return 0;
+		int lines = 1;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			if (end >= text.length()) break;
+			start = nextLine(text, end);
+			lines++;
+		}
+		return lines * size;
+	}
+
+	// width in map pixels of the line from start to end, without the gap after its last glyph
+	private int width(String text, int start, int end) {
 		int w = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int cell = cell(text.charAt(i));
 			w += cell == 0 ? spaceWidth : inkWidth[cell] + gap;
 		}
-		if (text.length() > 0 && cell(text.charAt(text.length() - 1)) != 0) w -= gap;
+		if (end > start && cell(text.charAt(end - 1)) != 0) w -= gap;
 		return w;
+	}
+
+	// the index of the first line break at or after start, or the text's length if there is none
+	private static int lineEnd(String text, int start) {
+		int i = start;
+		while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') i++;
+		return i;
+	}
+
+	// the start of the line after the break at end; "\r\n" counts as one break
+	private static int nextLine(String text, int end) {
+		if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') return end + 2;
+		return end + 1;
 	}
 
 	// the cell of a character: 0 for the space and for other blanks, '?' for one the map lacks
